The top-activity check in the monitor is hard to follow. The question "is this one of our own declared activities?" is answered twice by two hand-written loops that differ only in a flag name and whether they break early. The real decision, background versus foreground report, sits five levels deep inside null checks. The 30-second sleep-and-swallow block is also written out twice in the polling thread. I want the same polling, reporting and timing behaviour, written once and flat enough that the background and foreground rules can be read at a glance.

Today `checkTopActivity` asks the activity manager for the single top task and pulls the class name of its top activity. It then checks that name against `activityNames`, the names loaded from the package's declared activities. If the name is not among them, it calls `CalbeDexAPI.reportBackground()` and stores the name in `foregroundClass`. If the name is ours and `foregroundClass` is non-null, it walks `activityNames` a second time, this time looking for `foregroundClass`. If that name is not found either, it builds a `ClearForegroundCallback` and calls `CalbeDexAPI.reportForeground`.

The two walks over `activityNames` are the same membership test written twice. The first sets `matched` and keeps looping after a hit. The second sets `notInForeground` to false and breaks. Both end up asking whether `name.equals(x)` holds for some declared name. One private helper that returns true on the first match answers both. The first walk never cares which element matched, only whether one did, so stopping early gives the same result. I keep the comparison as `name.equals(className)`, with the declared name as the receiver, so null handling matches today. A null argument simply never matches, and the existing `className != null` guard already keeps nulls out of the first test.

The nesting has a separate cause. Every precondition opens a new block: non-empty task list, non-null top activity, loaded names, non-null class name. So the decision that matters sits at the deepest level. Turning each guard into an early return gives the same conditions in the same order. A null or empty task list, a null `topActivity`, a null `activityNames` or a null class name still ends the check with no report. The background/foreground branch then sits at method level and is easy to read.

I considered deleting the second membership test entirely, because the existing comment already notes that `foregroundClass` only ever holds an outside name. That holds for this method, but the field is package-private. `ClearForegroundCallback` takes the monitor itself, so it probably writes that field, and I have not checked every writer in the package. Keeping the test costs one call to the helper and keeps the behaviour identical, so I keep it. I reword the comment to refer to the second test, and drop the Chinese "不在前台" note together with the variable it labelled.

One subtlety is the double read of `foregroundClass`. Today the field is read once for the null check and again inside the loop. If the callback clears it in between, `name.equals(null)` is false for every entry, `notInForeground` stays true, and a foreground report is still sent. With the helper, `isOwnActivity(null)` also returns false, so the same report goes out. The race behaves exactly as before, and I am not adding synchronisation as part of a tidy-up.

In `run`, the initial 30000 ms sleep and the one at the bottom of the loop are the same try/catch that swallows every exception. I pull them into a small static `pause()` and name the interval `POLL_INTERVAL_MS`, so the number appears once. Swallowing the interruption stays as it is, because `requestStop` works through the volatile `stopped` flag, not through interruption. The header comment's "every 30 seconds" remains true. `loadActivityNames` also gets a small cleanup. It keeps a second counter `j` that always equals `i`, and a cached `len` that adds nothing over `activities.length`, so indexing by `i` alone fills the same array in the same order.

An example. Say the declared names are "com.calbedex.demo.MainActivity" and "com.calbedex.demo.DetailActivity", and the top class is "com.example.Browser". Before and after the refactor, neither membership test matches. `reportBackground()` runs and `foregroundClass` becomes "com.example.Browser". On a later poll the top is "com.calbedex.demo.MainActivity". The first test matches, `foregroundClass` is non-null and not a declared name, so a `ClearForegroundCallback` is built and `reportForeground` is called, again identically. If the top is our own activity while `foregroundClass` is null, neither version reports anything.

Nothing outside the class changes. The constructor signature, `requestStop`, the package-private `foregroundClass` field and the class's `Thread` behaviour stay the same. `CalbeDexAPI` constructs the monitor with a context and the test builds one from the Robolectric application, and both keep compiling and behaving as before. The new helper, method and constant are private.

For tests, I want the two report paths pinned down. An outside top activity should produce a background report and set `foregroundClass`. An own activity following an outside one should produce exactly one foreground report, and none when `foregroundClass` is null. A missing GET_TASKS permission should make `run` return immediately. Those cases cover every branch the restructuring moves.

@@ -19,6 +19,11 @@
 
 public final class TopActivityMonitor extends Thread
 {
+	/**
+	 * Time between two checks of the top activity, also used as the initial delay.
+	 */
+	private static final long POLL_INTERVAL_MS = 30000;
+	
 	private Context context;
 	private String[] activityNames;
 	/**
@@ -55,10 +60,9 @@
 			if (activities != null)
 			{
 				String[] names = new String[activities.length];
-				int j = 0;
-				for (int i = 0, len = activities.length; i < len; i++)
+				for (int i = 0; i < activities.length; i++)
 				{
-					names[j++] = activities[i].name;
+					names[i] = activities[i].name;
 				}
 				return names;
 			}
@@ -69,58 +73,56 @@
 	}
 	
 	
+	/**
+	 * Tells whether the given class name is one of the activities this app declares.
+	 */
+	private boolean isOwnActivity(String className)
+	{
+		for (String name : this.activityNames)
+		{
+			if (name.equals(className))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
 	private void checkTopActivity()
 	{
 		ActivityManager am = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-		if (tasks != null && tasks.size() > 0)
+		if (tasks == null || tasks.size() == 0)
 		{
-			ComponentName topActivity = tasks.get(0).topActivity;
-			if (topActivity != null)
-			{
-				String className = topActivity.getClassName();
-				if (this.activityNames != null && className != null)
-				{
-					boolean matched = false;
-					for (String name : activityNames)
-					{
-						if (name.equals(className))
-						{
-							matched = true;
-						}
-					}
-					// Any top activity this app does not declare counts as leaving the app, so
-					// background is reported on each 30-second check while an outside activity
-					// stays on top.
-					if (!matched)
-					{
-						CalbeDexAPI.reportBackground();
-						this.foregroundClass = className;
-					}
-					else if (foregroundClass != null)
-					{
-						// 不在前台
-						boolean notInForeground = true;
-						for (String name : activityNames)
-						{
-							if (name.equals(foregroundClass))
-							{
-								notInForeground = false;
-								break;
-							}
-						}
-						
-						// foregroundClass only ever holds an outside name, so this stays true
-						// until the callback clears it; a failed report leaves the field set and
-						// is retried on the next poll.
-						if (notInForeground)
-						{
-							ClearForegroundCallback c = new ClearForegroundCallback(this);
-							CalbeDexAPI.reportForeground(c);
-						}
-					}
-				}
-			}
+			return;
+		}
+		ComponentName topActivity = tasks.get(0).topActivity;
+		if (topActivity == null)
+		{
+			return;
+		}
+		String className = topActivity.getClassName();
+		if (this.activityNames == null || className == null)
+		{
+			return;
+		}
+		
+		// Any top activity this app does not declare counts as leaving the app, so
+		// background is reported on each 30-second check while an outside activity
+		// stays on top.
+		if (!isOwnActivity(className))
+		{
+			CalbeDexAPI.reportBackground();
+			this.foregroundClass = className;
+		}
+		// foregroundClass only ever holds an outside name, so the second test stays true
+		// until the callback clears it; a failed report leaves the field set and is
+		// retried on the next poll.
+		else if (this.foregroundClass != null && !isOwnActivity(this.foregroundClass))
+		{
+			ClearForegroundCallback c = new ClearForegroundCallback(this);
+			CalbeDexAPI.reportForeground(c);
 		}
 	}
 	
@@ -132,22 +134,12 @@
 			return;
 		}
 		
-		try
-		{
-			Thread.sleep(30000);
-		}
-		catch (Exception e)
-		{}
+		pause();
 		
 		while (!this.stopped)
 		{
 			this.checkTopActivity();
-			try
-			{
-				Thread.sleep(30000);
-			}
-			catch (Exception e)
-			{}
+			pause();
 		}
 	}
 	
@@ -160,6 +152,20 @@
 	}
 	
 	
+	/**
+	 * Sleeps one polling interval; an interruption only cuts the wait short.
+	 */
+	private static void pause()
+	{
+		try
+		{
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+		catch (Exception e)
+		{}
+	}
+	
+	
 	public void requestStop()
 	{
 		this.stopped = true;
